The capture settings on the ID card camera screen only hold for the first camera it opens. When the screen resumes, when permission is granted after launch, or when the lens is switched, the new camera gets neither continuous focus nor the widest picture size, so a retaken card photo can be smaller and softer than the first. A lens without continuous focus can also lose the picture size. Every camera this screen opens should capture at the widest size it supports, with continuous focus where available, otherwise autofocus, otherwise its own default. The choice of camera and the switching rules should stay as they are.

The screen opens a camera in three situations, and only one of them prepares it properly for photographing a card. In `onCreate` the code opens camera 0, rotates the preview, asks for `FOCUS_MODE_CONTINUOUS_PICTURE`, walks the supported picture sizes for the widest one and sends both settings with `setParameters`. In `onResume` and in `chooseCamera` it opens the camera, rotates the preview, builds a fresh callback and stops there. The comment in `onResume` says as much: focus mode and picture size are applied in `onCreate` alone.

That matters because parameters belong to an open camera, not to the activity. Once the camera is released and opened again, the platform starts from the driver's defaults, and nothing carries over from the earlier `setParameters` call. The condition in `onResume` is that `mCamera` is null and permission is held, and its comment names two ways to get there: a pause has released the camera, or permission arrived after `onCreate` could not open it.

Both are ordinary paths. Somebody who takes a photo, goes on to the next screen, dislikes the result and comes back to retake it is using a reopened camera. Somebody who grants permission for the first time never gets the configured camera at all, because the block in `onCreate` was skipped. The well-prepared case is therefore the narrower one, which is the wrong way round for a picture whose small print has to be readable.

Take a camera that supports 1920x1080, 4000x3000 and 3264x2448 and whose driver default is 1920x1080. On the `onCreate` path the loop starts at 1920, moves to 4000 and stays there because 3264 is not greater, so the picture size is 4000x3000. After a resume no size is set, so the same phone captures at 1920x1080, roughly a sixth of the pixels. With the settings applied on every open, both paths give 4000x3000.

There is a second weakness inside the `onCreate` block itself. It asks for continuous focus without checking whether the lens offers it, then passes focus mode and picture size in a single `setParameters` call whose `RuntimeException` is swallowed. The platform rejects the call if any parameter is invalid, so an unsupported focus mode takes the perfectly valid picture size down with it, silently. If I merely copied that block to the other two places, I would copy this trap into the lens switch, where it is most likely to bite, since front lenses are often fixed focus.

So consider a front lens that reports only the fixed focus mode and the sizes 2592x1944 and 3264x2448. Today `chooseCamera` leaves it entirely on defaults. With the `onCreate` code moved over as it stands, the request for continuous focus would probably be refused and the size would still be lost. What I want is for the focus mode to stay untouched on such a lens while 3264x2448 is still applied.

That leads to one method, `openConfiguredCamera`, which opens the index it is given, sets the display orientation to 90 and applies the capture settings before returning the camera. All three situations go through it. The alternative of keeping the opened camera in `onCreate` and calling a settings method separately from each place would work too, but it leaves the same gap waiting for the next person who adds an open and forgets the second call. Tying the settings to the act of opening removes that possibility.

The two choices are separate small methods because they are the parts with real decisions in them. `selectFocusMode` takes the list of supported modes and returns continuous picture focus if present, then plain autofocus, then null. Null means the focus mode is left as the driver set it. Autofocus is a sensible second choice here because a touch on the preview already calls `autoFocus`, so the user still has a way to sharpen the image. `selectPictureSize` keeps the present rule exactly: the widest wins, and on equal widths the earlier entry stays.

I am keeping that tie rule on purpose, even though a 4000x2250 entry listed before 4000x3000 would win. Preferring the larger area might be better for a card, but it would alter what a first capture gives today, and the goal is for the other openings to match the first one. The platform documents that the size list always has at least one element, so reading the first entry is as safe as it is in the present loop.

I also keep the catch around `setParameters`. Some drivers may refuse values they themselves advertise, and the current behaviour in that case is that the screen still opens with defaults. That remains the right outcome; the difference is that an unsupported focus mode no longer causes the refusal. The settings go in before the preview is started or refreshed, which is the same order `onCreate` uses now, so there is no picture size change on a running preview.

In `chooseCamera` the two branches differ only in which lens they look up; the opening, orientation, callback and refresh are repeated word for word. Since both need the new opening anyway, I fold them into one lookup followed by one opening. The subtle point is that the find methods update `cameraFront`, but the conditional expression reads the flag once before calling either, so the switch goes in the same direction as before. An id of -1 still means nothing changes.

Some things I deliberately leave alone. Camera 0 is still what `onCreate` and `onResume` open. `chooseCamera` still opens the new lens without first releasing the one in hand; that may deserve attention, but it concerns ownership of the camera rather than its settings. It also has to be checked that `refreshCamera` does not set parameters of its own that override these; I expect it only rebinds and restarts the preview. From outside, the upgrade flow starts this activity with a plain intent, and that needs nothing different.

The visible consequence is that a photo taken after a resume has the size and focus of a first photo, and so a larger JPEG to decode. That costs more memory than a default-sized retake does today, but no more than the first capture from the same camera already does, so I see no new upper limit. The picture callback itself does not have to know which path opened the camera.

Tests should pin the rule at the openings rather than only inside the helpers. With a fake camera offering the three sizes above, `onCreate` and a pause followed by a resume should both end with 4000x3000 and continuous focus. A lens with only autofocus should get autofocus and the widest size; a lens with only fixed focus should keep its mode and still get the widest size. Two sizes of equal width should yield the earlier one, a `setParameters` that throws should leave the screen open, and `chooseCamera` called twice should go to the back lens and then the front one, both configured.

@@ -6,7 +6,8 @@
  * CameraPreview. The capture button calls takePicture, whose callback crops, rotates and downsizes
  * the JPEG, stores it through ImageStorage, puts the path and URI in static fields, and starts
  * FrontSideofIDCard with the path. onPause releases the camera and onResume reopens it whenever
- * mCamera is null.
+ * mCamera is null. Every open goes through openConfiguredCamera, which asks for the widest picture
+ * size and for continuous focus where the lens supports it.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
@@ -59,7 +60,8 @@
 public class CameraIdCard extends TrueActivityNoActionBar {
     /**
      * Set to null by releaseCamera; onResume uses that null to know it must reopen a camera, and
-     * the touch and capture handlers catch the exception a null camera causes.
+     * the touch and capture handlers catch the exception a null camera causes. Every other value
+     * comes from openConfiguredCamera.
      */
     private Camera mCamera;
 
@@ -170,6 +172,69 @@
         return cameraId;
     }
 
+
+    /**
+     * Opens the camera with the given index, rotates its preview for portrait display and applies
+     * the capture settings. Starting the preview is left to the caller.
+     */
+    private Camera openConfiguredCamera(int cameraId) {
+        Camera camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        applyCaptureSettings(camera);
+        return camera;
+    }
+
+    /**
+     * Sets the focus mode and picture size used for card photos. Parameters are lost when a camera
+     * is released, so this has to run after every open.
+     */
+    private void applyCaptureSettings(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+
+        // An unsupported focus mode would make setParameters reject the picture size as well, so
+        // only a mode the lens reports is requested.
+        String focusMode = selectFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+
+        Camera.Size pictureSize = selectPictureSize(params.getSupportedPictureSizes());
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+
+        try {
+            // A RuntimeException from setParameters is swallowed so the screen still opens.
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Prefers continuous focus, then autofocus, which a touch on the preview triggers. Returns
+     * null if the lens has neither, and its default mode is then kept.
+     */
+    private String selectFocusMode(List<String> supportedModes) {
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widest supported picture size; on equal widths the earlier entry stays. An empty
+     * list would throw at get(0).
+     */
+    private Camera.Size selectPictureSize(List<Camera.Size> supportedSizes) {
+        Camera.Size select = supportedSizes.get(0);
+        for (Camera.Size size : supportedSizes) {
+            if (size.width > select.width) {
+                select = size;
+            }
+        }
+        return select;
+    }
 
     private Camera.PictureCallback getPictureCallback() {
         Camera.PictureCallback picture = new Camera.PictureCallback() {
@@ -300,31 +365,8 @@
         cameraPreview = findViewById(R.id.cPreview);
         mPicture = getPictureCallback();
         if (permissionChecker.checkCameraAndGalleryPermission()) {
-            // Camera 0 is opened directly instead of through findBackFacingCamera. The preview is
-            // rotated 90 degrees for portrait display.
-            mCamera = Camera.open(0);
-
-            mCamera.setDisplayOrientation(90);
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            List<Camera.Size> localSizes = params.getSupportedPictureSizes();
-
-            // Keeps the widest supported picture size; on equal widths the earlier entry stays. An
-            // empty list would throw at get(0).
-            Camera.Size select = localSizes.get(0);
-            for (int i = 0; i < localSizes.size(); i++) {
-                if (localSizes.get(i).width > select.width) {
-                    select = localSizes.get(i);
-                }
-            }
-
-            params.setPictureSize(select.width, select.height);
-
-            try {
-                // A RuntimeException from setParameters is swallowed so the screen still opens.
-                mCamera.setParameters(params);
-            } catch (RuntimeException ignored) {
-            }
+            // Camera 0 is opened directly instead of through findBackFacingCamera.
+            mCamera = openConfiguredCamera(0);
             try {
                 // Create our Preview view and set it as the content of our activity.
                 mPreview = new CameraPreview(mContext, mCamera);
@@ -443,10 +485,9 @@
         // This branch runs after a pause has released the camera, or once permission is granted
         // when onCreate could not open it.
         if (mCamera == null && permissionChecker.checkCameraAndGalleryPermission()) {
-            // Reopening here sets only the display orientation and a fresh callback; focus mode
-            // and picture size are applied in onCreate alone.
-            mCamera = Camera.open(0);
-            mCamera.setDisplayOrientation(90);
+            // The reopened camera starts from its defaults, so it gets the same focus mode and
+            // picture size as the one opened in onCreate.
+            mCamera = openConfiguredCamera(0);
             mPicture = getPictureCallback();
             // The preview view is created once and then reused through refreshCamera, so repeated
             // resumes never add a second view.
@@ -545,32 +586,16 @@
      * updates the flag. If no lens of the wanted kind exists, the id is -1 and nothing changes.
      */
     public void chooseCamera() {
-        //if the camera preview is the front
-        if (cameraFront) {
-            int cameraId = findBackFacingCamera();
-            if (cameraId >= 0) {
-                //open the backFacingCamera
-                //set a picture callback
-                //refresh the preview
-
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                // Needs the preview from onCreate or onResume; it is handed the newly opened
-                // camera.
-                mPreview.refreshCamera(mCamera);
-            }
-        } else {
-            int cameraId = findFrontFacingCamera();
-            if (cameraId >= 0) {
-                //open the frontFacingCamera
-                //set a picture callback
-                //refresh the preview
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-            }
+        // cameraFront is read once here, before the chosen find method updates it.
+        int cameraId = cameraFront ? findBackFacingCamera() : findFrontFacingCamera();
+        if (cameraId >= 0) {
+            //open the other camera
+            //set a picture callback
+            //refresh the preview
+            mCamera = openConfiguredCamera(cameraId);
+            mPicture = getPictureCallback();
+            // Needs the preview from onCreate or onResume; it is handed the newly opened camera.
+            mPreview.refreshCamera(mCamera);
         }
     }
 
